DateFormatter gets every date part by splitting the text of Date.toString() at spaces and colons, then keeps the pieces in static fields that every call overwrites. The code is hard to follow. It breaks when the year is not four digits. Its own class comment warns that calls must not overlap across threads, yet the GUI and the parser both call it. The goal is to read the parts straight from the date in the same default time zone, with no shared state between calls. For ordinary four-digit years, every result must stay exactly as it is today.

Today each public method calls parseFields(date.toString()) and then reads static fields such as month, dayOfMonth, timeOfDay, hour, minute, second and monthNumber. The parser finds spaces by index and assumes the layout "EEE MMM dd HH:mm:ss zzz yyyy". It cuts the time at colons and takes the year as the last four characters of the string. It turns the month name into a number by walking MONTH_NAMES and building a string that it then parses back into an int. This round trip through text is the awkward idiom. The values exist as numbers inside the Date, and the class formats them to text only to parse them back.

The static fields cause a second problem. The class comment admits they are shared and that calls must not overlap across threads. The callers are a mix: GUI code (a date combo box, a time picker, labels in a playback frame) and parser code building event descriptions. Nothing in this class enforces the rule the comment states. One thread can overwrite the fields while another is reading them between parseFields and the return.

The year has its own fault. Taking the last four characters only works for four-digit years. Date.toString() appends the year without padding. A year of 999 makes the tail " 999", and a year of 12345 makes it "2345". Both come out silently wrong.

My plan is to read each part from a calendar built per call. A small private helper creates a new GregorianCalendar, sets the date and returns it. A new GregorianCalendar uses the default time zone, and so does Date.toString(), so hours and days land the same. I use GregorianCalendar explicitly, not Calendar.getInstance(). Calendar.getInstance() can hand back a Buddhist or Japanese imperial calendar under some default locales, and then the year would no longer match what Date.toString() prints. Both GregorianCalendar and Date.toString() switch to Julian reckoning before the 1582 cutover, so old dates agree as well.

I considered SimpleDateFormat with a "yyyy-MMM-dd HH:mm:ss" pattern for format. It would need a fixed locale to keep English month names. It also pads short years to four digits, and an instance is not safe to share. So I keep the existing MONTH_NAMES table and index it with Calendar.MONTH. That keeps the comment about the three-letter month true and ties the output to the table the class already owns. For the rest I use String.format with Locale.ROOT and "%d-%s-%02d %02d:%02d:%02d". Date.toString() zero-pads day, hour, minute and second to two digits, and %02d matches that. Locale.ROOT keeps the digits ASCII whatever the default format locale is.

The other methods become one-liners or near it. getDayOfMonth returns Calendar.DAY_OF_MONTH. getMonth returns Calendar.MONTH plus one, which replaces the padded-string detour. That detour, by the way, built "010" for October because its check was i < 10. parseInt still gave 10, so the int result was right by luck. getSecondsOfDay adds SECOND, MINUTE times 60 and HOUR_OF_DAY times 3600, the same sum as before, and its worked-example comment stays true. Once parseFields is gone, its eight static fields go with it. The class comment has to change from a threading warning to a statement that nothing is shared. The comment about requiring a four-digit year goes away with the line it described.

Here is an example. Take a local time of 5 October 2023, 14:07:09, whose toString is "Thu Oct 05 14:07:09 CEST 2023". Under the current lines format gives "2023-Oct-05 14:07:09", getMonth gives 10, getDayOfMonth gives 5 and getSecondsOfDay gives 50829. Under the new lines the calendar reports year 2023, month index 9, day 5 and 14, 7, 9 for the time fields. The results are "2023-Oct-05 14:07:09", 9 + 1 = 10, 5 and 50829, all identical. Now take a date in year 999. The old format starts with " 999-" because of the leading space in the four-character tail. The new one starts with "999-". For year 12345 the old output starts "2345-" and the new one "12345-". Those are the only caller-visible differences, and both fix text that was wrong.

Callers need no changes. The combo box subtracts getSecondsOfDay times 1000 from a date to reach local midnight. That still works, because HOUR_OF_DAY, MINUTE and SECOND read in the default zone are the values toString printed. The event description and the frame labels keep their exact strings for normal dates. No signatures change. The imports grow by Calendar, GregorianCalendar and Locale.

A test should check format, getMonth, getDayOfMonth and getSecondsOfDay against a fixed date built in the default zone. It should compare format with the fields of date.toString() for a spread of months, including October, November and December, and for single-digit days and hours. It should cover midnight, where getSecondsOfDay returns 0, and 23:59:59, where it returns 86399. It should also check a year below 1000 so the unpadded year stays pinned. A concurrency check calling format from several threads on different dates should see each result match its own date.

@@ -1,82 +1,45 @@
 package parser;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * Parsed parts live in static fields shared by every call. Each public method reparses before
- * reading them, so calls must not overlap across threads.
+ * Reads date parts through a Gregorian calendar in the default time zone, the same zone that
+ * Date.toString() uses. Nothing is shared between calls, so the methods are safe from any thread.
  */
 public final class DateFormatter {
     public static String format(Date date) {
-        DateFormatter.parseFields(date.toString());
+        Calendar calendar = DateFormatter.toCalendar(date);
         // The month stays the three-letter name here, not a number.
-        return DateFormatter.year + "-" + DateFormatter.month + "-" + DateFormatter.dayOfMonth + " "
-                + DateFormatter.timeOfDay;
+        return String.format(Locale.ROOT, "%d-%s-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR),
+                DateFormatter.MONTH_NAMES[calendar.get(Calendar.MONTH)], calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     public static int getDayOfMonth(Date date) {
-        DateFormatter.parseFields(date.toString());
-        return Integer.parseInt(DateFormatter.dayOfMonth);
+        return DateFormatter.toCalendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getMonth(Date date) {
-        DateFormatter.parseFields(date.toString());
-        return Integer.parseInt(DateFormatter.monthNumber);
+        return DateFormatter.toCalendar(date).get(Calendar.MONTH) + 1;
     }
 
     public static int getSecondsOfDay(Date date) {
-        DateFormatter.parseFields(date.toString());
+        Calendar calendar = DateFormatter.toCalendar(date);
         // For example, 14:07:09 gives 9 + 7*60 + 14*3600 = 50829.
-        return DateFormatter.second + DateFormatter.minute * 60 + DateFormatter.hour * 3600;
+        return calendar.get(Calendar.SECOND) + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.HOUR_OF_DAY) * 3600;
     }
 
-    // Splits the output of Date.toString() into its parts.
-    private static void parseFields(String dateString) {
-        // Relies on the Date.toString layout "EEE MMM dd HH:mm:ss zzz yyyy": month is the second
-        // token, day the third, time the fourth.
-        int spaceIndex = dateString.indexOf(" ", 0);
-        int nextSpaceIndex = dateString.indexOf(" ", ++spaceIndex);
-        DateFormatter.month = dateString.substring(spaceIndex, nextSpaceIndex);
-
-        spaceIndex = dateString.indexOf(" ", ++nextSpaceIndex);
-        DateFormatter.dayOfMonth = dateString.substring(nextSpaceIndex, spaceIndex);
-
-        nextSpaceIndex = dateString.indexOf(" ", ++spaceIndex);
-        DateFormatter.timeOfDay = dateString.substring(spaceIndex, nextSpaceIndex);
-
-        int colonIndex = 0;
-        int nextColonIndex = 0;
-        nextColonIndex = DateFormatter.timeOfDay.indexOf(":", colonIndex);
-        // Time must be exactly HH:mm:ss. A missing colon makes substring or parseInt throw.
-        DateFormatter.hour = Integer.parseInt(DateFormatter.timeOfDay.substring(colonIndex, nextColonIndex));
-
-        colonIndex = ++nextColonIndex;
-        nextColonIndex = DateFormatter.timeOfDay.indexOf(":", colonIndex);
-        DateFormatter.minute = Integer.parseInt(DateFormatter.timeOfDay.substring(colonIndex, nextColonIndex));
-
-        colonIndex = ++nextColonIndex;
-        nextColonIndex = DateFormatter.timeOfDay.length();
-        DateFormatter.second = Integer.parseInt(DateFormatter.timeOfDay.substring(colonIndex, nextColonIndex));
-
-        // The year is the last four characters, so a four-digit year is required.
-        DateFormatter.year = dateString.substring(dateString.length() - 4, dateString.length());
-
-        for (int i = 0; i < 12; i++) {
-            if (DateFormatter.month.equals(DateFormatter.MONTH_NAMES[i])) {
-                DateFormatter.monthNumber = i < 10 ? "0" + Integer.toString(i + 1) : Integer.toString(i + 1);
-                break;
-            }
-        }
+    // Holds the date in the default time zone. Always Gregorian, as in Date.toString(), whatever
+    // calendar the default locale would otherwise pick.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
-
-    private static String month;
-    private static String monthNumber;
-    private static String dayOfMonth;
-    private static String year;
-    private static String timeOfDay;
-    private static int hour;
-    private static int minute;
-    private static int second;
 
     private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
             "Nov", "Dec" };
